The level panel slides at a fixed 2 px per frame and never stops where it is meant to. When it rises, it passes its centred resting point by one step, so a 60 px panel on a 208 px screen settles at 72 instead of 74. The rise callback also fires one frame after the panel reached that point. The constant speed makes every slide look mechanical.

The panel should ease into its centred position when rising and speed up as it leaves when sinking. Each slide should stop exactly at its end point, and the callback should fire in the frame the panel arrives.

Today the panel's motion is a single signed `velocity` of plus or minus 2 that `paintPanel` adds to `panelY` on every call while the panel is not `finished`. The end checks run before that addition. The rising check compares `panelY` with `(GameConfig.screenHeight - panelImageHeight) / 2`, and the sinking check waits for `panelY > GameConfig.screenHeight`. When a check passes, the code sets `finished`, calls the listener, and then still applies `panelY += velocity`. The existing comment admits the result: the panel rests one step past its threshold.

Take a 208 px screen and a 60 px image. `slideUp` sets `velocity` to -2 and moves the panel from 208 to 206. Sixty-six paints later the panel is drawn at 74, which is where it belongs. On the next paint, 74 <= 74 holds, so `onTransitionTick` fires and the panel then moves to 72 and stays there. The callback therefore fires one frame late, and the panel rests 2 px off centre. In practice the caption sits slightly high for the whole time the panel is shown. On the way down, the panel passes 210, the end callback fires, and it moves on to 212. That overshoot is invisible but just as imprecise.

The root cause is that moving and arriving are checked in the wrong order and never clamped. The obvious minimal fix would be to move first and then check, keeping the 2 px step. That fixes the order but not the size of the last step. A resting point with odd parity relative to the start, or a speed other than 2, would still overshoot. The motion needs an explicit target that the step is cut to. Once there is a target, easing comes almost for free: speed can be derived from the remaining distance. A constant 2 px over more than 60 frames is also the most visible weakness of this panel.

I plan to pull the per-call movement into a private `step()` and the centring formula into `restingY()`. `slideUp`, `slideDown` and `paintPanel` then all move the panel the same way. For a rise, `step()` takes a quarter of the distance left (`EASE_DIVISOR`) and holds it between `MIN_SPEED` (2) and `MAX_SPEED` (8). It then cuts that to the distance remaining. 134 px away gives 33, capped to 8. 30 px away gives 7. 6 px away gives 1, raised to 2. 1 px away gives 2, cut to 1. The panel therefore arrives fast, decelerates, and lands on exactly 74.

For a sink, easing in suits better. The panel should leave gently and then get out of the way. `step()` goes 1 px per call faster than the previous step, up to `MAX_SPEED`, and cuts the last step so the top lands exactly on `GameConfig.screenHeight`. To keep the first step at 2 px, as today, `slideDown` sets `velocity` to `MIN_SPEED - 1` before its immediate step. From a rest at 74, the sink runs 76, 79, 83, 88, 94, 101, 109, then steps of 8 up to 205, and a final 3 to 208.

`velocity` keeps its sign as the direction, so the existing end checks can still tell a rise from a sink. For a rise its magnitude is only informational. `step()` only writes a new `velocity` when it actually moves, so at rest the sign survives. The panel on the initial, never-slid path has `velocity` 0, and `step()` does nothing, so the constructor comment about staying hidden is still true.

In `paintPanel`, the step now comes first and the checks second. The rise ends when `panelY <= restingY()`, which after clamping means exactly at the target. `onTransitionTick` then fires in the same call that draws the panel centred. The sink ends when `panelY >= GameConfig.screenHeight` rather than `>`. With clamping, the panel's top sits exactly on the bottom edge, which is the first position where it is fully off screen. Under the old `>`, a clamped panel would never finish.

I checked the callers' patterns. GameScreen creates the panel, sets its listener and type, calls `slideUp` and `slideDown`, polls `isFinished`, and implements `onTransitionTick`. Consider `slideDown` on a panel still at its initial 208. Before, it went to 210 and the next paint ended it. Now `step()` finds nothing remaining and leaves it at 208, and the next paint sees 208 >= 208 and ends it. The same callback fires on the same paint.

Now consider `slideUp` on a panel already resting at its target. Before, it moved to 70 and the next paint fired the tick again. Now it stays at 74 and the next paint fires the tick again, so the repeat behaviour is kept without the drift. Calling `slideUp` on a sinking panel, or the reverse, simply re-aims it from wherever it is. The clamping works from any starting position.

The one deliberate change callers will notice is timing. Both slides now take fewer frames than the fixed 2 px version, and the tick arrives in the frame of arrival rather than one later. GameScreen probably starts its next phase from `onTransitionTick` and `onTransitionEnd` rather than by counting frames, so this should be safe. That still has to be checked there. The listener is still called without a null check, and the header keeps saying so.

Several comments need updating. The file header describes the old 2 px velocity and has to describe the easing and the exact landing. The comment about resting one step past the threshold becomes false and goes away. The centring example moves onto `restingY()`, where the formula now lives. The `slideUp` doc stays accurate, because it still takes its first step at once and clears `finished`.

A test should pin down the landing positions and the timing of the callbacks. With a 208 px screen and a 60 px image, repeated paints after `slideUp` should leave `panelY` at exactly 74. Every step should be between 1 and 8 px, and `onTransitionTick` should fire exactly once, in the paint that first reaches 74. After `slideDown`, `panelY` should end at exactly 208, the steps should grow by 1 up to 8, and `onTransitionEnd` should fire once. A panel that is never slid should stay at 208 through any number of paints.

@@ -1,9 +1,11 @@
 /*
- * Slides a captioned panel vertically over the screen: slideUp or slideDown sets a 2 px per call
- * velocity, and each paintPanel call moves the panel, draws it with its two-word caption, and
- * stops it at its resting point. Rising ends with the panel vertically centred and calls
- * onTransitionTick; sinking ends once it is fully below the screen and calls onTransitionEnd. The
- * listener must be set before a slide ends, since paintPanel calls it without a null check.
+ * Slides a captioned panel vertically over the screen: slideUp or slideDown starts the motion, and
+ * each paintPanel call moves the panel, draws it with its two-word caption, and stops it exactly
+ * at its resting point. Rising eases out, covering a quarter of the remaining distance per call
+ * (between 2 and 8 px), and ends with the panel vertically centred and calls onTransitionTick;
+ * sinking eases in, gaining 1 px per call from 2 up to 8, and ends with the panel's top on the
+ * bottom edge and calls onTransitionEnd. Either callback fires in the call that lands the panel.
+ * The listener must be set before a slide ends, since paintPanel calls it without a null check.
  */
 import java.io.IOException;
 
@@ -14,6 +16,14 @@
     public static final int TYPE_NEXT_LEVEL = 1;
     public static final int TYPE_GAME_OVER = 2;
     public static final int TYPE_LOST = 3;
+    
+    // Speeds in px per call: every slide step is at most MAX_SPEED, and at least MIN_SPEED unless
+    // less than that is left to go.
+    private static final int MIN_SPEED = 2;
+    private static final int MAX_SPEED = 8;
+    // A rising panel covers this fraction of its remaining distance per call, so it slows as it
+    // lands.
+    private static final int EASE_DIVISOR = 4;
     
     int panelType;
     Listener listener;
@@ -50,23 +60,28 @@
         return finished;
     }
     
+    /**
+     * The top of the panel when it is vertically centred, e.g. a 60 px image rests at
+     * (208 - 60) / 2 = 74.
+     */
+    private int restingY() {
+        return (GameConfig.screenHeight - panelImageHeight) / 2;
+    }
+    
     public void paintPanel(Graphics graphics) {
         if(!finished) {
-            if(velocity > 0 && panelY > GameConfig.screenHeight) {
+            // Move first, so the call that lands the panel also draws it at rest and reports it.
+            step();
+            
+            if(velocity > 0 && panelY >= GameConfig.screenHeight) {
                 finished = true;
                 this.listener.onTransitionEnd(this);
             }
             
-            // The target top is the centring offset, e.g. a 60 px image stops at (208 - 60) / 2 =
-            // 74.
-            if(velocity < 0 && panelY <= (GameConfig.screenHeight - panelImageHeight) / 2) {
+            if(velocity < 0 && panelY <= restingY()) {
                 finished = true;
                 this.listener.onTransitionTick(this);
             }
-            
-            // Still runs in the call that sets finished, so the panel rests one step past its
-            // threshold, e.g. at 72 rather than 74.
-            panelY += velocity;
         }
         
         // The two words straddle the panel's middle with a 2 px gap.
@@ -96,15 +111,47 @@
      * sent back.
      */
     public void slideUp() {
-        velocity = -2;
-        panelY += velocity;
+        velocity = -MIN_SPEED;
+        step();
         finished = false;
     }
     
     public void slideDown() {
-        velocity = 2;
-        panelY += velocity;
+        // One below MIN_SPEED, so the first step, taken at once, is MIN_SPEED.
+        velocity = MIN_SPEED - 1;
+        step();
         finished = false;
+    }
+    
+    /**
+     * Moves the panel one call's worth towards the end of the current slide and never past it.
+     * Rising covers a quarter of the distance left, held between MIN_SPEED and MAX_SPEED and cut
+     * to what remains, e.g. 134 px away moves 8, 6 px away moves 2 and 1 px away moves 1. Sinking
+     * goes 1 px per call faster than the last step, up to MAX_SPEED, and stops with the panel's
+     * top on the bottom edge. Does nothing once the panel is at rest or while it has no velocity.
+     */
+    private void step() {
+        if(velocity < 0) {
+            int remaining = panelY - restingY();
+            int speed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, remaining / EASE_DIVISOR));
+            if(speed > remaining) {
+                speed = remaining;
+            }
+            if(speed > 0) {
+                velocity = -speed;
+                panelY -= speed;
+            }
+        } else if(velocity > 0) {
+            int remaining = GameConfig.screenHeight - panelY;
+            int speed = Math.min(MAX_SPEED, velocity + 1);
+            if(speed > remaining) {
+                speed = remaining;
+            }
+            if(speed > 0) {
+                velocity = speed;
+                panelY += speed;
+            }
+        }
     }
 
 }
